Every alert that asks for the extra sound creates a new media player for the raw sound, starts it and drops the reference. Nothing ever releases these players, so each buzzing notification leaves native audio resources behind. Because nothing holds the player, it can also be collected mid-playback and cut the sound short. Several alerts close together also play over each other.

The sound should play to the end and its player should be freed when it finishes or fails. A new alert sound should replace one that is still playing rather than stack on top of it.

In showNotification, the buzz branch calls MediaPlayer.create with R.raw.sound and checks for null. If it gets a player, it calls start on a local variable and leaves the block. That local is the only reference, and nothing calls release on it. A MediaPlayer holds native decoder and audio output resources until release is called. The platform only allows a limited number of live players, and the app calls showNotification repeatedly for monitoring and alert notifications. So these players pile up for the life of the process. Nothing reachable holds the player while it plays, so the garbage collector is also free to finalize it partway through the sound.

Take three showNotification calls with buzz set to true, a few hundred milliseconds apart. Today that gives three live players playing the same clip over each other, and none of them is ever released. With the new code, the first player is released when the second starts, and the second is released when the third starts. The third plays to the end and releases itself in its completion callback. The end state is no live player and nothing held.

When MediaPlayer.create returns null, today nothing plays and nothing is leaked. That stays the same: the helper returns early and leaves the static reference null.

The player needs an owner that outlives the call, so I keep the current alert player in a private static field next to requestCode. A new private static helper, playAlertSound, does the work:
- It releases any player still in the field.
- It creates the new player.
- It sets completion and error listeners that release that exact player.
- It stores the player in the field and then starts it.

A second helper, releaseAlertPlayer, takes the player to release. It clears the field only when the field still points at that player, then releases it. This matters because a completion callback from an older player can arrive after a newer one has taken the field. The older player is already released by then, so the guard keeps the callback from wiping out the reference to the newer player.

The error listener returns true. MediaPlayer then treats the error as handled and skips the completion callback, so the error path releases the player once and does not also go through completion. Calling release on a player that is still playing is allowed and stops it, which gives the replace-on-new-sound behaviour.

The listener callbacks arrive on the looper thread, while showNotification can run from wherever its caller runs. So both helpers are static synchronized, which keeps the swap of the field and the release consistent. I write the listeners as anonymous MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener classes rather than lambdas, to stay with the plain Java the file already uses. MediaPlayer is already imported and these are its nested types, so no new import is needed.

I also considered releasing the player right after start, or stopping it in cancelAllNotifications. The first would cut the sound off at once. The second ties the audio clip to the notification shade, which callers use when signing out and have no reason to connect with the sound. Releasing on completion, and on replacement, fixes the leak without changing when or what the user hears, apart from overlapping clips no longer stacking.

showBasicNotification plays no sound and stays as it is. The vibration step, and the rule that an exception skips the following steps and is logged, also stay as they are. If start throws, the outer catch still logs it. The player is already in the field at that point, so the next call releases it.

The javadoc of showNotification describes the raw sound, so it gains a sentence saying that a new sound stops an earlier one and that each player is released when it ends. The old comment about create returning null moves into the helper's javadoc, where the check now sits.

A test should pin down three things. Two buzz calls in a row leave exactly one live player, and the first one has been released. A completion callback from a replaced player does not clear the field that holds the newer player. A null from create leaves the field null and throws nothing.

@@ -63,6 +63,12 @@
      * a new code.
      */
     public static int requestCode;
+    /**
+     * The player for the raw alert sound started by showNotification. It is held here so it is not
+     * collected while it plays. It is released when it finishes, fails, or is replaced by a newer
+     * sound.
+     */
+    private static MediaPlayer alertPlayer;
 
     /**
      * Needs API 26 or later, because it uses NotificationChannel and the channel-id Builder
@@ -383,7 +389,9 @@
     /**
      * channelRules starts empty, so it is always read from preferences and falls back to
      * allChannelId. The vibration pattern and the raw sound are extra to the channel's own
-     * alerting. A failure at any step is logged, and the steps after it are skipped.
+     * alerting. A raw sound still playing from an earlier call is stopped when a new one starts, and
+     * each player is released once it finishes. A failure at any step is logged, and the steps after
+     * it are skipped.
      */
     public static void showNotification(Context context, int notifyId, boolean shake, boolean buzz, NotifyParams params, Intent intent) {
         String channelRules = "";
@@ -404,16 +412,53 @@
                 v.vibrate(new long[]{0, 1000, 1000, 1000}, -1);
             }
             if(buzz){
-                // MediaPlayer.create returns null when it cannot prepare the sound, which the next
-                // line checks for.
-                MediaPlayer mp = MediaPlayer.create(context, R.raw.sound);
-                if (mp != null) {
-                    mp.start();
-                }
+                playAlertSound(context);
             }
         }catch (Exception e){
             LogUtils.log(String.format("%s---->自定义通知提示失败(showNotification)：%s", TAG, e));
         }
+    }
+
+    /**
+     * Plays the raw alert sound once. Any player still held from an earlier call is released
+     * first. MediaPlayer.create returns null when it cannot prepare the sound, and then nothing
+     * plays. The new player releases itself when it completes or reports an error.
+     */
+    private static synchronized void playAlertSound(Context context) {
+        releaseAlertPlayer(alertPlayer);
+        MediaPlayer mp = MediaPlayer.create(context, R.raw.sound);
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releaseAlertPlayer(player);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                releaseAlertPlayer(player);
+                return true;
+            }
+        });
+        alertPlayer = mp;
+        mp.start();
+    }
+
+    /**
+     * Releases the given player. The held reference is cleared only if it still points at this
+     * player, so a late callback from a replaced player leaves the newer one alone.
+     */
+    private static synchronized void releaseAlertPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player == alertPlayer) {
+            alertPlayer = null;
+        }
+        player.release();
     }
 
     /**
